Custom url parameters can only use five macros: width, height, asset id, title and timestamp. Any other placeholder, such as a section or placement name, goes out as literal bracketed text, so the receiving server gets no usable value. Callers should be able to supply further macros of their own, safely encoded for a url. Calls that supply none must give the same result as today.

The set of macros in appendMacrosToUrl is fixed by a chain of five replace calls. A placeholder outside that chain simply passes through: with customParams "w=[width]&sec=[section]" and a width of 320, the appended part is "w=320&sec=[section]". A caller who knows the section has no good way to pass it in. They could substitute it into customParams beforehand, but then they must repeat the bracket syntax and remember the encoding that title and asset_id get here.

I could add more built-in names, but each one would need a source for its value, and this function only receives a card, two sizes and the strings. A map from the caller fits better: an optional last parameter, extraMacros, keyed by the bare name without brackets. With "section" mapped to "World & Local", the example above becomes "w=320&sec=World%20%26%20Local". The ampersand has to be encoded, otherwise it would start a new parameter.

Once values come from two sources, a longer replace chain gets awkward, so I put the built-in values in a map as well and let one small private String extension fill everything in. It runs every value through Uri.encode. For title and asset_id that is what happens today. For width, height and timestamp it makes no difference, because digits and a minus sign are left alone by the encoding. Encoding also turns square brackets into percent escapes, so a title that happens to contain "[section]" cannot be expanded a second time by a later replacement.

Name clashes need a rule. Existing parameters rely on the meaning of the five known names, so the built-in values win: the maps are joined with the built-in one on the right. An extra entry called "width" is therefore ignored, and the doc comment should say so. Placeholders that neither map knows stay as they stand. Dropping them would alter urls that go out now, and that is a separate decision. The early return for an empty url or empty customParams stays ahead of all this, so extra macros alone never add anything to a url.

The default of an empty map keeps five-argument Kotlin calls compiling, and @JvmOverloads keeps the five-argument method for any Java caller, which I think is worth having in an Android code base. Tests should pin down that a call without extras gives the same text as before, including an encoded title such as "A & B" becoming "A%20%26%20B"; that an extra value is encoded and replaces every occurrence of its placeholder; that an extra named "height" does not override the real height; and that an unknown placeholder survives. Since Uri is an Android class, these tests probably need an Android-aware runner, and the timestamp can only be checked as a number.

@@ -24,6 +24,10 @@
     return host == BASE_APP_HOST || host.endsWith(".$BASE_APP_HOST")
 }
 
+/** Replaces each bracketed macro name in the string with its value, encoded for use in a url. */
+private fun String.fillMacros(macros: Map<String, String>): String =
+    macros.entries.fold(this) { text, (name, value) -> text.replace("[$name]", Uri.encode(value)) }
+
 /**
  * Loads the stored authorization (assertion) url in an off-screen web view, so the site's
  * session cookie is set before the reader opens a site page. Nothing happens without one.
@@ -41,15 +45,28 @@
 
 /**
  * Appends the custom parameters to url, with their macros filled in: [width] and [height] (in
- * dp), [asset_id], [title] and [timestamp]. With no custom parameters the url is returned as it is.
+ * dp), [asset_id], [title] and [timestamp]. Further macros come from extraMacros, keyed by name
+ * without the brackets; they cannot override the ones above. A macro with no value is left as it
+ * stands. With no custom parameters the url is returned as it is.
  */
-fun appendMacrosToUrl(url: String, card: Card?, customParams: String, height: Int, width: Int): String {
+@JvmOverloads
+fun appendMacrosToUrl(
+    url: String,
+    card: Card?,
+    customParams: String,
+    height: Int,
+    width: Int,
+    extraMacros: Map<String, String> = emptyMap()
+): String {
     if (url.isEmpty() || customParams.isEmpty()) return url
-    val params = customParams.trimStart('?', '&')
-        .replace("[width]", width.toString())
-        .replace("[height]", height.toString())
-        .replace("[asset_id]", Uri.encode(card?.uuid ?: ""))
-        .replace("[title]", Uri.encode(card?.title ?: ""))
-        .replace("[timestamp]", System.currentTimeMillis().toString())
+    val builtInMacros = mapOf(
+        "width" to width.toString(),
+        "height" to height.toString(),
+        "asset_id" to (card?.uuid ?: ""),
+        "title" to (card?.title ?: ""),
+        "timestamp" to System.currentTimeMillis().toString()
+    )
+    // The built-in macros are on the right, so they win over extra ones of the same name.
+    val params = customParams.trimStart('?', '&').fillMacros(extraMacros + builtInMacros)
     return url + (if (url.contains("?")) "&" else "?") + params
 }
